The intro-editing screen spells the same things out several times. The result code 504 and its "intro" extra are built twice, the extra keys are repeated as bare strings in the launcher and in the parameter reading, and the prefill copies its set-text-and-move-cursor steps into two branches. The "server message or default" toast is written out twice, and the length check tests a lower bound that the empty check above it already rules out. The screen should behave exactly as it does now but state each of these once, so the result contract and limits cannot drift apart.

This activity does one narrow job. It prefills a text field, checks the length of what the user typed, and then either hands the text straight back or posts it and hands it back on success. Both ways of returning succeed with the same contract: result code 504 and an "intro" extra carrying the text. That contract is written out twice in full, as `setResult(504, new Intent().putExtra("intro", synopsis))`, once in the `jihaiHao` branch of `onClick` and once in the errno 0 branch of `onResponse`. Each is followed by its own `finish()`.

The extra keys are also repeated. `initParams` reads "is_jihai_hao" and "intro", and `start` writes the same two literals. "intro" turns up a third and fourth time in the result intents. If anyone ever renamed a key, one mismatched spot would silently break the prefill or the returned value, and nothing would fail to compile.

The prefill in `restoreState` has two branches. One takes the caller's `intro`, the other takes the cached `User`'s intro. Both end in the same pair of calls, `setText` followed by `setSelectionToEnd`. Only the source of the text differs between them.

The toast logic repeats too. The errno 0 branch shows `errmsg` when it is non-empty and "修改个人简介成功" otherwise. The generic failure branch does the same thing with "修改个人简介失败". That is one rule with two defaults.

The length check is `synopsis.length() > 20 || synopsis.length() < 1`. The `< 1` half can never be true, because the `TextUtils.isEmpty(synopsis)` test just before it has already returned for the empty string, and `getText().toString()` does not yield null. The bare 20 also has no name, although it is the one business rule the screen enforces.

My plan is to give each repeated fact a single home. I add private constants for the two extra keys, for the 504 result code and for the 20-character limit. I add two small private helpers: one that sets the 504 result with the intro extra and finishes, and one that shows the server message or falls back to a default. Everything stays private. None of these names is visible outside the class, so the two launch sites, which call `start(activity, boolean, String, 112)`, compile and behave as before. The test that navigates to the activity by class is unaffected as well.

I leave 510 and 8107 as literals. Each appears exactly once, so naming them removes no duplication. I would also have to guess what 8107 means to name it honestly. The toast text "最多只能设置20个字符" stays word for word. I could build it from the constant, but the string is user-facing, and keeping it identical is safer than string concatenation in a refactor.

For the prefill, I compute one `prefill` string. It starts as `intro`, and if that is empty it falls back to `user.getIntro()` when a user is cached. A single `!TextUtils.isEmpty(prefill)` guard then does the `setText` and cursor move. The edge cases come out the same. A null or empty `intro` falls back to the user, exactly as the old `else` did. A null user leaves `prefill` empty and nothing is set. A user with an empty intro also sets nothing, which matches the old inner `isEmpty` check. Take `intro = ""` with a cached intro of "hello": today the `else` branch sets "hello", and the new lines also set "hello". With `intro = "hi"`, both versions set "hi" and never consult the user.

In the success path I reorder one thing. The local `user.setIntro(synopsis)` now comes before the result is set, because the new helper sets the result and finishes together. Neither step can fail or observe the other. `setResult` only stores the code and intent until the activity finishes, and both calls run synchronously before `finish()`. The caller therefore still receives 504 with the submitted text whether or not a user is cached. The old comment said the result was set before the local update. That is no longer literally true, so I reword it to say what actually matters: the result does not depend on the cached user.

The length check loses its dead `< 1` half and compares against `MAX_INTRO_LENGTH`. I rewrite its comment to say that only the upper bound is checked here because emptiness is handled above. Take an intro of 21 characters: today `21 > 20` is true and the toast shows, and after the change `21 > MAX_INTRO_LENGTH` is the same test with the same toast. A 20-character intro passes both versions. With `jihaiHao` true and input "abc", today the code sets 504 with extra intro="abc" and finishes. The helper produces exactly that intent and finishes, and no request is sent, as before.

I considered going further. I could merge the 8107 branch into a generic result helper, or fold `onError` into the message helper. `onError` has no server message and a single fixed text, though, and 8107 deliberately shows `errmsg` raw without a default and sets a result with no intent. Pulling either into a shared helper would need flags that make the code harder to read than the duplication it removes. I also keep the guard at the top of `submitIntro`, since it is cheap and it makes the method safe on its own.

A test should check the things the refactor must not move. On the `jihaiHao` path with "abc", the result should be 504 with "intro" = "abc" and no request made. On a server reply of errno 0 with an empty errmsg, the default success toast should show, the result should be 504 carrying the text, and the cached `User` should hold the new intro. On errno 8107, the result should be 510 with the raw message. On any other errno with an empty errmsg, the toast should be "修改个人简介失败" and the screen should stay open. Two prefill cases are worth pinning as well: an empty `intro` extra falling back to the cached intro, and a null user leaving the field blank. A 21-character input should be rejected with the unchanged toast.

@@ -34,6 +34,14 @@
  */
 public class SetSynopsisActivity extends BaseFragmentActivity {
 
+	/** Extra keys shared by start() and initParams(); "intro" is also the result extra. */
+	private static final String EXTRA_JIHAI_HAO = "is_jihai_hao";
+	private static final String EXTRA_INTRO = "intro";
+	/** Result code returned with the new intro, on both the direct and the server path. */
+	private static final int RESULT_INTRO_CHANGED = 504;
+	/** Longest intro accepted, counted in Java chars. */
+	private static final int MAX_INTRO_LENGTH = 20;
+
 	private ClearableEditText synopsisInput;//修改个人简介输入框
 	/**
 	 * From "is_jihai_hao"; when true the intro is returned to the caller without a request.
@@ -47,8 +55,8 @@
 	@Override
 	protected void initParams() {
 		Intent intent = getIntent();
-		jihaiHao = intent.getBooleanExtra("is_jihai_hao", false);
-		intro = intent.getStringExtra("intro");
+		jihaiHao = intent.getBooleanExtra(EXTRA_JIHAI_HAO, false);
+		intro = intent.getStringExtra(EXTRA_INTRO);
 	}
 	
 	@Override
@@ -58,20 +66,16 @@
 		setupTitleBarDefault(R.layout.mine_set_synopsis_layout, CommonUtils.getString(R.string.title_set_synopsis), CommonUtils.getString(R.string.complete));
 		synopsisInput = (ClearableEditText) findViewById(R.id.edt_set_synopsis);
 		//直接修改
-		if (!TextUtils.isEmpty(intro)) {
-			synopsisInput.setText(intro);
+		String prefill = intro;
+		if (TextUtils.isEmpty(prefill)) {
+			User user = LoginManager.getInstance().getUser();
+			if (user != null) prefill = user.getIntro();
+		}
+		if (!TextUtils.isEmpty(prefill)) {
+			synopsisInput.setText(prefill);
 			// Places the cursor after the prefilled text so typing appends instead of inserting at
 			// the start.
 			synopsisInput.setSelectionToEnd();
-		} else {
-			User user = LoginManager.getInstance().getUser();
-			if (user != null) {
-				String userIntro = user.getIntro();
-				if (!TextUtils.isEmpty(userIntro)) {
-					synopsisInput.setText(userIntro);
-					synopsisInput.setSelectionToEnd();
-				}
-			}
 		}
 	}
 
@@ -88,17 +92,16 @@
 				CommonUtils.showToast("个人简介不能为空");
 				return;
 			}
-			// At most 20 Java chars: a 20-char intro passes, 21 is rejected; the empty case was
-			// already handled above, and the message mentions only the upper bound.
-			if (synopsis.length() > 20 || synopsis.length() < 1) {
+			// At most MAX_INTRO_LENGTH (20) Java chars: a 20-char intro passes, 21 is rejected. The
+			// empty case was already handled above, so only the upper bound is checked here.
+			if (synopsis.length() > MAX_INTRO_LENGTH) {
 				CommonUtils.showToast("最多只能设置20个字符");
 				return;
 			}
 			if (jihaiHao) {
 				// Returns the text with code 504 and finishes; nothing is sent to the server on
 				// this path.
-				setResult(504, new Intent().putExtra("intro", synopsis));
-				finish();
+				finishWithIntro(synopsis);
 				return;
 			}
 			// 个人简介
@@ -143,15 +146,7 @@
 				int errno = commitEntity.getErrno();
 				// Success; a non-empty server errmsg replaces the default success text.
 				if (errno == 0) {// 成功
-					if (!TextUtils.isEmpty(errmsg)) {
-						CommonUtils.showToast(errmsg);
-					} else {
-						CommonUtils.showToast("修改个人简介成功");
-					}
-					
-					// The result is set before the local update, so the caller receives 504 with
-					// the submitted text even when no user is cached.
-					setResult(504, new Intent().putExtra("intro", synopsis));
+					showServerMessage(errmsg, "修改个人简介成功");
 					
 					//更新本地数据
 					User user = LoginManager.getInstance().getUser();
@@ -159,7 +154,9 @@
 					// the new intro.
 					if (user != null) user.setIntro(synopsis);
 					
-					finish();
+					// The result does not depend on the cached user, so the caller receives 504
+					// with the submitted text even when no user is cached.
+					finishWithIntro(synopsis);
 				} else if (errno == 8107) {
 					// errno 8107 finishes with result 510 rather than 504 and shows the server
 					// message unchanged.
@@ -169,11 +166,7 @@
 				} else {// 失败
 					// Other errors keep the screen open for a retry, showing the server message or
 					// a default.
-					if (!TextUtils.isEmpty(errmsg)) {
-						CommonUtils.showToast(errmsg);
-					} else {
-						CommonUtils.showToast("修改个人简介失败");
-					}
+					showServerMessage(errmsg, "修改个人简介失败");
 				}
 			}
 		});
@@ -192,9 +185,20 @@
 			Intent intent = new Intent(context, SetSynopsisActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("is_jihai_hao", jihaiHao);
-			intent.putExtra("intro", intro);
+			intent.putExtra(EXTRA_JIHAI_HAO, jihaiHao);
+			intent.putExtra(EXTRA_INTRO, intro);
 			context.startActivityForResult(intent, reqCodeForResult);
 		}
 	}
+
+	/** Returns the intro to the caller with RESULT_INTRO_CHANGED and closes the screen. */
+	private void finishWithIntro(String synopsis) {
+		setResult(RESULT_INTRO_CHANGED, new Intent().putExtra(EXTRA_INTRO, synopsis));
+		finish();
+	}
+
+	/** Shows the server's message, or the given default when the server sent none. */
+	private void showServerMessage(String errmsg, String defaultMessage) {
+		CommonUtils.showToast(TextUtils.isEmpty(errmsg) ? defaultMessage : errmsg);
+	}
 }
